When the invite-user screen loads page 1 and there is nobody to invite, it only hides its header and leaves a blank screen. A failed first load shows a short toast and then the same blank screen. In both cases the user cannot tell whether the list is empty, still loading or broken, and there is nothing to tap to try again.

The screen should show a visible message in the list area when page 1 is empty, and another when the first load fails with nothing listed. Tapping either message should reload page 1. Load-more pages and lists that already have rows should behave as they do now.

Today `getInfoData(false)` is the refresh path. In its `onSuccess` it clears `userList`, then reads `result.getArrUserRelationList()`. If that list is empty it sets `headRootLl` to `GONE` and adds nothing, so the recycler holds only the header view, and the header's visible part is now hidden. Nothing else appears. In `onFailure` and `onError` the only reaction is a `Toast` with the server text. If that happens on the very first load, `userList` is still the empty list created in `init`, and the screen stays blank once the toast fades.

The gap, then, is an empty state. It is not a data problem. The paging, the `nPage` bookkeeping and the header toggling are all fine. What is missing is a persistent, readable cue for the two cases where the list ends up with zero rows: a refresh that succeeds with no users, and a refresh that fails before any rows were ever shown.

I want the cue inside the list header rather than as a separate sibling of the list. `RefreshLoadLayout` wraps the recycler and drives pull-to-refresh. If the hint lives in the header, it scrolls and pulls with the list and does not fight the refresh gesture. It also needs no change to the fragment's layout resource, which another screen may well share. The header today is `headView`, inflated from `header_invite_user`, and I do not want to guess at its root type or poke children into it.

So I build a vertical `LinearLayout` in code. It holds `headView` at full width followed by a centred `TextView`, and I add this container with `addHeaderView` in place of `headView` alone. `headRootLl` keeps working exactly as before, because it is still found inside `headView`. I give the container `ViewGroup.LayoutParams` with `MATCH_PARENT` width, so the centred hint really spans the list. `ViewGroup` is already imported. I need new imports only for `Gravity` and `TypedValue`, for the hint's gravity and its text size in sp. The padding is computed from the display density so it looks the same across screens.

The texts are fixed Chinese strings held in private constants: one for "no users to invite, tap to refresh", a suffix "tap to retry" that follows the failure reason, and a fallback "load failed" for when the server gives no message. I would rather use resources, but keeping the change inside this class is the smallest step. The constants are private, so moving them into `strings.xml` later touches nothing else.

The success branch gains three lines. On a refresh with users, it shows `headRootLl` as now and hides the hint. On a refresh with no users, it hides `headRootLl` as now, sets the empty text and shows the hint. The load-more path (`isCache` true) stays untouched, so an empty later page still leaves both the header and the hint as they were. The existing comment there only talks about the header, so I extend it to cover the hint as well.

For failures I add one small helper, called from both `onFailure` and `onError` after the unchanged toast. It does nothing when `isCache` is true, when `emptyTv` is null, or when `userList` already has rows. That keeps the current rule that a failed refresh leaves the existing list alone. Otherwise it hides `headRootLl`, shows the reason followed by the retry suffix, and makes the hint visible.

Hiding the header on a failed empty load matches what a successful empty load already does. A header above a list with no rows would invite actions on nothing. The toast stays, so the failure text users see today is still shown.

Tapping the hint calls `rfl.headerRefreshing()`. The `LoginEvent` handler uses the same call to restart a load, and the comment in `initAdapter` says it leads to `onRefresh` and page 1. I wire the listener in `setOnListener` next to the other `setOnClickListener(this)` calls, since that is where this fragment binds its listeners.

The hint has no id from XML. `onClick` currently switches on `getId()`, so I check `view == emptyTv` first and return. Generating an id at runtime would need a newer API level than this code clearly targets, and a reference check is plain.

A few cases to walk through. Suppose the first refresh returns an empty `arrUserRelationList` with `nCurPage` 1 and `nMaxPage` 1. Today `headRootLl` goes `GONE`, load-more is turned off because 1 < 1 is false, and the screen is blank. With the change, the same happens, and the hint appears reading "暂无可邀请的用户，点击刷新"; tapping it reloads page 1. Now suppose the first refresh ends in `onError` with res "网络异常". Today the toast shows and the list stays blank. With the change the toast still shows, the header hides and the hint reads "网络异常，点击重试". If res is null or empty, the hint falls back to "加载失败，点击重试".

The cases that must not change are also clear. If the list already shows rows and a pull-to-refresh fails, `userList` is not empty, so the helper returns and the old rows stay with no hint. If a load-more request for page 3 fails, `isCache` is true and again only the toast appears. If the hint is visible and a later refresh brings users, the success branch hides it and shows `headRootLl` again.

One detail about timing: while a refresh started from the hint is still running, the hint keeps its old text until the callback arrives. That seems acceptable, since the refresh indicator from `RefreshLoadLayout` shows progress. `onFinish` still calls `setRefreshComplete()` in every case, so nothing changes there.

Other code has to follow along. The comment in `init` saying `headView` itself is the list header becomes false, so I reword it to say `headView` sits inside the container. The `addHeaderView` call in `initAdapter` switches to the container. `initEmptyView` has to run after `headView` is inflated and before `initAdapter`. `init` runs before `setOnListener`, so calling it straight after `headRootLl` is found is enough. Callers that pass `CLASSIFY_ID` or create the fragment through `getInstance` are unaffected, because no public name or argument key changes.

A test should pin down four things. A refresh returning an empty page shows the hint with the empty text and hides `headRootLl`. A refresh returning users hides the hint. A load-more page that comes back empty does not change the hint's visibility. A failure shows the hint only when `isCache` is false and `userList` is empty, and its text is the reason plus the retry suffix. Tapping the hint should lead to `onRefresh` and a request for `nPage` 1.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,18 @@
 	 * default.
 	 */
 	public static String ACTIVITY_ID = "ACTIVITY_ID";
+	/**
+	 * 没有可邀请用户时的提示
+	 */
+	private static final String EMPTY_HINT = "暂无可邀请的用户，点击刷新";
+	/**
+	 * 加载失败提示的后缀
+	 */
+	private static final String RETRY_SUFFIX = "，点击重试";
+	/**
+	 * 服务器没有返回原因时的失败提示
+	 */
+	private static final String DEFAULT_FAILURE = "加载失败";
 
 	private Button backBtn;
 	private UserListAdapter rlvAdapter;
@@ -87,6 +101,15 @@
 	private View headView;
 	private LinearLayout headRootLl;
 	private RelativeLayout allUserSearchRl;
+	/**
+	 * 列表头的容器，包含原有头布局和空列表提示
+	 */
+	private LinearLayout headContainerLl;
+	/**
+	 * Shown under the header when page 1 has no users, or fails to load while nothing is listed;
+	 * tapping it starts the refresh again.
+	 */
+	private TextView emptyTv;
 
 	//标题
 	private TextView titleTv;
@@ -132,9 +155,10 @@
 
 		// 头布局
 		headView = View.inflate(mContext, R.layout.header_invite_user, null);
-		// headRootLl is the part onSuccess shows or hides; headView itself stays in the list as
-		// its header.
+		// headRootLl is the part onSuccess shows or hides; headView itself stays in the list,
+		// inside the header container built by initEmptyView together with the empty hint.
 		headRootLl = (LinearLayout) headView.findViewById(R.id.header_invite_root);
+		initEmptyView();
 
 		userList = new ArrayList<User>();
 		searchEd = (TextView) contentView.findViewById(R.id.frag_search_xet_search);
@@ -149,10 +173,37 @@
 		searchEd.setHint(getResources().getString(R.string.search_user_text1));
 	}
 
+	/**
+	 * 创建空列表提示，并和头布局一起放入列表头的容器
+	 */
+	private void initEmptyView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density + 0.5f);
+
+		emptyTv = new TextView(mContext);
+		emptyTv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setPadding(padding, padding * 2, padding, padding * 2);
+		emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyTv.setTextColor(0xff999999);
+		// 第一次加载完成之前不显示
+		emptyTv.setVisibility(View.GONE);
+
+		headContainerLl = new LinearLayout(mContext);
+		headContainerLl.setOrientation(LinearLayout.VERTICAL);
+		headContainerLl.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		headContainerLl.addView(headView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		headContainerLl.addView(emptyTv);
+	}
+
 	@Override
 	public void setOnListener() {
 		backBtn.setOnClickListener(this);
 		allUserSearchRl.setOnClickListener(this);
+		emptyTv.setOnClickListener(this);
 		rfl.setOnRefreshListener(this);
 		rfl.setOnLoadListener(this);
 
@@ -160,7 +211,7 @@
 	}
 
 	private void initAdapter() {
-		allUserRlv.addHeaderView(headView);
+		allUserRlv.addHeaderView(headContainerLl);
 		rlvAdapter = new UserListAdapter(mContext, userList, R.layout.item_community_invite_user_isadmin);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
 				LinearLayoutManager.VERTICAL, false);
@@ -180,6 +231,11 @@
 	public void onClick(View view) {
 		Intent intent;
 		Bundle bundle;
+		if (view == emptyTv) {
+			// 空列表提示没有布局ID，按引用判断；点击后重新加载第一页
+			rfl.headerRefreshing();
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.actionbar_back_bt:
 				onBackPressed();
@@ -230,17 +286,20 @@
 							userList.clear();
 						}
 						dataList = result.getArrUserRelationList();
-						// The header is shown or hidden only on a refresh, by whether page 1 has
-						// users; load-more pages never change it, so an empty later page leaves it
-						// as it was.
+						// The header and the empty hint are shown or hidden only on a refresh, by
+						// whether page 1 has users; load-more pages never change them, so an empty
+						// later page leaves them as they were.
 						if (!dataList.isEmpty()) {
 							if (!isCache) {
 								headRootLl.setVisibility(View.VISIBLE);
+								emptyTv.setVisibility(View.GONE);
 							}
 							userList.addAll(dataList);
 						} else {
 							if (!isCache) {
 								headRootLl.setVisibility(View.GONE);
+								emptyTv.setText(EMPTY_HINT);
+								emptyTv.setVisibility(View.VISIBLE);
 							}
 						}
 
@@ -256,6 +315,7 @@
 						if (mContext != null) {
 							Toast.makeText(mContext, res, Toast.LENGTH_SHORT).show();
 						}
+						showLoadFailure(res, isCache);
 					}
 
 					@Override
@@ -263,6 +323,7 @@
 						if (mContext != null) {
 							Toast.makeText(mContext, res, Toast.LENGTH_SHORT).show();
 						}
+						showLoadFailure(res, isCache);
 					}
 
 					@Override
@@ -280,6 +341,23 @@
 	}
 
 	/**
+	 * 第一页加载失败且列表为空时，在提示中显示原因并提示点击重试；
+	 * 加载更多失败或列表已有数据时保持原样
+	 *
+	 * @param res     失败原因
+	 * @param isCache true 加载下一页，false 重新加载第一页
+	 */
+	private void showLoadFailure(String res, boolean isCache) {
+		if (isCache || emptyTv == null || !userList.isEmpty()) {
+			return;
+		}
+		String reason = (res == null || res.length() == 0) ? DEFAULT_FAILURE : res;
+		headRootLl.setVisibility(View.GONE);
+		emptyTv.setText(reason + RETRY_SUFFIX);
+		emptyTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 获取传递的参数
 	 */
 	public void getArgumentsValue() {
